Autoplay in the video detail sheet can lose track of what is playing. If the item chosen for playback has no view on screen yet, the running video stops, nothing replaces it, and choosing that item again never starts it. Its saved resume time can also be overwritten with another video's. An item that was stopped and is then chosen again stays stopped too.

A chosen item that cannot be started should leave current playback and selection alone. A stopped item should start again when chosen. Stopping should leave no player referenced, and stopping again should do nothing.

The trouble is in how autoSelectVideo and stopPlayback share state. When the chosen index differs from currentPosition, autoSelectVideo calls stopPlayback, writes the new index into currentPosition, and only then asks the RecyclerView for the child at that index. If there is no child, the method ends. By then the old video is gone and currentPosition names an item that never started.

The second half of the fault is that stopPlayback releases the PlayerFragment and removes it from the child fragment manager but leaves the playerFragment field pointing at it. The reselect branch in autoSelectVideo takes any non-null playerFragment as a player it can resume. So when the same index is chosen again, it calls onResume on a released and removed fragment, which probably has no useful effect, and the item stays silent.

Take a list whose first visible position is 2 with two children attached, item 2 playing, and 7 as the chosen index. The child index is 7 minus 2, which is 5, and getChildAt(5) gives null. Under the present lines item 2 stops, currentPosition becomes 7 and nothing plays. Once item 7 has scrolled into view and is chosen again, 7 equals currentPosition, the stale player gets onResume, and item 7 still does not start.

The same state also damages resume times. Suppose the player for item 2 stopped with startPosition at 42000, and after the failed move to 7 the next choice is item 3. stopPlayback runs a second time, finds the old player still in the field, and stores 42000 on posts.get(7). Post 7 then carries a start time that belongs to post 2, and would probably begin in the middle when it is finally played.

With the new order the lookup comes first. For the same input, getChildAt(5) is null and nothing else happens: item 2 keeps playing, currentPosition stays 2, and post 7 is untouched. When item 7 is attached and chosen later, its index differs from 2, its holder is found, item 2 is stopped with its own time saved, and item 7 starts. A failed attempt costs nothing and the next call simply tries again.

I considered keeping the early stop and resetting currentPosition to -1 when the child is missing. That would make the next choice work, but it would silence a video for no gain, and it would disturb others who read the field. The click dispatching code compares a position with currentPosition, and a sudden -1 would pass its greater-or-equal check for every item. Leaving the selection on the item that really plays is the more honest value.

For the stale reference, clearing playerFragment in stopPlayback is the smallest rule that makes the field mean something: non-null means there is a player to resume. A separate stopped flag would have to be kept in step with the field by hand, which is the kind of drift that causes this problem. Clearing it alone is not enough, though, because the present branch does nothing when the index matches and the player is null. The reselect condition therefore has to require both a matching index and a player, with everything else going down the start path.

For example, with currentPosition at 3 and playback stopped by some other caller, choosing 3 today resumes the released fragment. With the new condition playerFragment is null, so the holder for item 3 is looked up and startPlayback runs. The time that stopPlayback stored on the post is there for the new player to pick up, so the video should continue from where it stopped.

That restart path calls stopPlayback when nothing is playing, and so does moving to another item after an outside stop. Today such a call fades the dimmer in again and hides the frame on a holder that may since have been reused for another row. I want stopPlayback to act only when both a holder and a player exist, which makes a repeated stop harmless. The inner null check on the player then becomes redundant and its body can move up one level, with the release, removal and saving kept in their present order.

I am leaving currentItemHolder set after a stop. Its comment already documents that, and something may call stopPlayback and then startPlayback on the same item relying on it. The comments on the three fields need to say how they relate now: the holder may outlive its player, playerFragment tells whether anything plays, and currentPosition moves only to an item with an attached view.

One edge needs its own check. An index of -1 can equal the initial currentPosition, and today that match with no player quietly ends the method. Under the combined condition it would go on to the lookup and touch a layout manager that may not exist yet. Returning for any negative index before the comparison keeps that case quiet. Saving still reads posts.get(currentPosition), so the stop must keep coming before the position is reassigned.

Tests should pin down four things: choosing an unattached index leaves the player, currentPosition and all resume times as they were; choosing it again once attached starts it; stopping and then choosing the same index creates a new player; and two stops in a row save one time and fade the dimmer once. It still has to be checked that player callbacks and click handlers elsewhere accept a null playerFragment after a stop. They probably do, since the field is also null before the first playback.

@@ -93,6 +93,10 @@
      * When non-null, displayPosts takes its refresh path instead of setting up the list.
      */
     public UserBankHolder adapter;
+    /**
+     * Player of the item that is playing, or null when nothing plays. stopPlayback clears it, and
+     * autoSelectVideo relies on that to tell an item it can resume from one it has to start.
+     */
     public PlayerFragment playerFragment;
     /**
      * Created by displayPosts; getItemTop and autoSelectVideo use it to turn adapter positions
@@ -105,12 +109,14 @@
      */
     public final ArrayList posts = new ArrayList();
     /**
-     * Holder whose player frame hosts the current PlayerFragment; stopPlayback leaves it set.
+     * Holder whose player frame hosts the current PlayerFragment; stopPlayback leaves it set, so
+     * only a non-null playerFragment tells that the holder is playing.
      */
     public RecyclerView.ViewHolder currentItemHolder;
     /**
      * -1 means nothing is selected yet, so the first autoSelectVideo call never matches it;
-     * stopPlayback skips saving a resume time while it is negative.
+     * stopPlayback skips saving a resume time while it is negative. autoSelectVideo moves it only
+     * to an item that has an attached view.
      */
     public int currentPosition;
     public boolean isFirstLoad = true;
@@ -159,39 +165,40 @@
             if(i != j && videoboxdetailfragment.getItemTop(i) <= videoboxdetailfragment.getItemTop(j))
                 i = j;
         }
-        // Reselecting the playing item resumes the existing player instead of rebuilding it; if no
-        // player exists, nothing happens.
-        if(i == videoboxdetailfragment.currentPosition)
-        {
-            PlayerFragment playerfragment = videoboxdetailfragment.playerFragment;
-            if(playerfragment != null)
-            {
-                playerfragment.onResume();
-                return;
-            }
+        // An empty list gives -1, which is no item to play.
+        if(i < 0)
+            return;
+        // Reselecting the playing item resumes the existing player instead of rebuilding it; an
+        // item that was stopped has no player left and is started again.
+        PlayerFragment playerfragment = videoboxdetailfragment.playerFragment;
+        if(i == videoboxdetailfragment.currentPosition && playerfragment != null)
+        {
+            playerfragment.onResume();
         } else
         {
-            // Playback must stop before currentPosition changes, because stopPlayback writes the
-            // player's position into posts[currentPosition].
-            videoboxdetailfragment.stopPlayback();
-            videoboxdetailfragment.currentPosition = i;
             LinearLayoutManager linearlayoutmanager1 = videoboxdetailfragment.layoutManager;
             linearlayoutmanager1.getClass();
             // getChildAt counts attached children from the first visible one, so adapter position
             // 7 with first visible 5 becomes child 2.
-            i -= linearlayoutmanager1.findFirstVisibleItemPosition();
+            int childIndex = i - linearlayoutmanager1.findFirstVisibleItemPosition();
             ActionBarBinding actionbarbinding1 = videoboxdetailfragment.binding;
             actionbarbinding1.getClass();
-            View view = ((RecyclerView)actionbarbinding1.recyclerView).getChildAt(i);
-            // With no child at that index, currentPosition is already updated but no playback
-            // starts.
+            View view = ((RecyclerView)actionbarbinding1.recyclerView).getChildAt(childIndex);
+            // With no child at that index the item cannot start yet, so the current playback and
+            // currentPosition stay as they are and a later call can try again.
             if(view != null)
             {
                 // The item view's tag must hold its ViewHolder; a null tag throws at the
                 // getClass() check.
                 Object tag = view.getTag();
                 tag.getClass();
-                RecyclerView.ViewHolder itemviewholder = videoboxdetailfragment.currentItemHolder = (RecyclerView.ViewHolder) tag;
+                RecyclerView.ViewHolder itemviewholder = (RecyclerView.ViewHolder) tag;
+                // Playback must stop before currentPosition and currentItemHolder change, because
+                // stopPlayback clears the old holder and writes the player's position into
+                // posts[currentPosition].
+                videoboxdetailfragment.stopPlayback();
+                videoboxdetailfragment.currentPosition = i;
+                videoboxdetailfragment.currentItemHolder = itemviewholder;
                 videoboxdetailfragment.playedHolders.add(itemviewholder);
                 videoboxdetailfragment.startPlayback();
                 return;
@@ -471,39 +478,39 @@
     /**
      * Reverses startPlayback on the current holder: the dimmer fades back in, and the player is
      * released and removed. Its position is saved into the post, and the player frame is hidden
-     * and emptied.
+     * and emptied. playerFragment is null afterwards, and with no player the call does nothing.
      */
     public final void stopPlayback()
     {
         if(isDetached())
             return;
         RecyclerView.ViewHolder viewholder = currentItemHolder;
-        if(viewholder != null)
+        PlayerFragment playerfragment = playerFragment;
+        // Without a player the holder is already dimmed and may show another post by now.
+        if(viewholder != null && playerfragment != null)
         {
             View view = viewholder.itemView.findViewById(ViewIds2.viewDimmer);
             view.getClass();
             fadeView(view, true);
-            PlayerFragment playerfragment = playerFragment;
-            if(playerfragment != null)
+            playerfragment.releasePlayer();
+            // The position is read after releasePlayer and becomes the post's time start for
+            // its next playback.
+            long l = playerfragment.startPosition;
+            FragmentManager fragmentmanager = getChildFragmentManager();
+            fragmentmanager.getClass();
+            FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
+            fragmenttransaction.remove(playerfragment);
+            // commitAllowingStateLoss does not throw if the activity has already saved its
+            // state.
+            fragmenttransaction.commitAllowingStateLoss();
+            // A released player cannot be resumed, so it must not be found by autoSelectVideo.
+            playerFragment = null;
+            // With no selection (-1) there is no post to store the position on.
+            if(currentPosition >= 0)
             {
-                playerfragment.releasePlayer();
-                // The position is read after releasePlayer and becomes the post's time start for
-                // its next playback.
-                long l = playerfragment.startPosition;
-                FragmentManager fragmentmanager = getChildFragmentManager();
-                fragmentmanager.getClass();
-                FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
-                fragmenttransaction.remove(playerfragment);
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state.
-                fragmenttransaction.commitAllowingStateLoss();
-                // With no selection (-1) there is no post to store the position on.
-                if(currentPosition >= 0)
-                {
-                    Post post = (Post)posts.get(currentPosition);
-                    post.getClass();
-                    post.setTimeStartPosition(l);
-                }
+                Post post = (Post)posts.get(currentPosition);
+                post.getClass();
+                post.setTimeStartPosition(l);
             }
             RecyclerView.ViewHolder viewholder1 = currentItemHolder;
             if(viewholder1 != null)
